Paging through a played song list can lose or misplace songs. If loadMore is called while a page is still on its way, pages may land in the wrong order, and a failed page can be skipped for good. The same happens after a failed first page or a failed token check.

Pages should always reach the play list in order, without gaps. loadMore calls made while a request is out should wait their turn, and be dropped if that page fails or is empty. The next loadMore should ask for the missing page again. hasMore should describe only the song list loaded last.

The paging of a played song list rests on a handful of loose fields: mSonglistId, mPageNo, mLoadSeq, mResultPageNo and mSongList. loadMore raises mPageNo at once and sends a request, whatever the state of the previous one. So mPageNo means "the last page somebody asked for", while everything that follows needs "the last page that is really in the play list". Most of the trouble comes from that difference.

Take a list of 12 songs with mPageSize at 5, page 1 loaded, and two quick loadMore calls. Today mPageNo goes to 2 and then to 3, and both requests are out together. If page 3 answers first, mGetMusicListListener appends songs 11 and 12, and only then songs 6 to 10. The play list ends up as 1 to 5, 11, 12, 6 to 10.

The failure case is worse. With the same two calls, suppose page 2 fails while page 3 is still out. The rollback requires mPageNo == pageNo, but mPageNo is 3 and pageNo is 2, so nothing is lowered. Page 3 is appended, the next loadMore asks for page 4, and songs 6 to 10 never arrive.

Page 1 has its own hole. The rollback also requires pageNo > 1, so after a failed first page mPageNo stays at 1 and the following loadMore asks for page 2. Its songs go through addPlayList, onto whatever list was there before. A failed token check does similar harm: getSonglistDetailAsync returns without calling back, so the rollback never runs and the raised number stands.

hasMore has a related weakness. mSongList is only replaced once a page succeeds, so after switching from one song list to another it still holds the old total. In the meantime hasMore answers for the old list while loadMore already works on the new id.

I could patch each hole on its own, for instance by relaxing the rollback and resetting mSongList. But lowering a shared counter cannot be right while several pages are out, because one number cannot say that 2 is missing and 3 has arrived. Sorting late pages into place would need a buffer and a way to wait for a gap that may never fill. Sending one page at a time removes the question altogether.

So I gather the state of one loadSonglist call in a small object, SonglistLoad: the id, the last page that delivered songs, whether a request is out, how many loadMore calls wait, and the latest detail. The page to ask for is always loadedPage + 1 and is never stored ahead of time. A new loadSonglist creates a new object, and a callback compares its own object with mLoad. That does the job of the old sequence number without a second field to keep in step.

For a loadMore that comes while a request is out, I could simply ignore the call. Today two calls yield two pages, though, and a caller may count on that, so I keep the call and send its page once the current one is in the play list. In the example, page 2 goes out, the second call raises waiting to 1, page 2 is appended, finish returns 3 and page 3 follows. The play list then holds songs 1 to 12 in order, however slow either answer is.

If page 2 fails instead, stop clears both the running request and the waiting call, and notifyError reports the code. loadedPage is still 1, so the next loadMore asks for page 2 again. I drop the waiting call rather than retry for it, since an automatic retry against a failing service could go on without end. A failed first page leaves loadedPage at 0, so loadMore asks for page 1 and its songs go through setPlayList instead of being appended to another list.

An empty page is treated as the end: it does not advance loadedPage, and waiting calls are dropped. A later loadMore repeats that page number, which picks up songs added to the list meanwhile, where today it would move past them. The notifications keep their present order: notifyPlayListEnd for an empty page, notifyLoadEnd otherwise, then the load listener with the encoded list.

The order of release matters because notifications may call back into loadMore. On failure and on an empty page I call stop before notifying, so a loadMore made from inside the notification starts a fresh request and is not thrown away. On success I call finish only after the page is in the play list and the listeners have run, so a loadMore made from there waits and is sent next. The methods of SonglistLoad are synchronized, but none of them calls outside code, so no listener runs under the lock.

Since a request that is out now holds back later ones, every ending has to release it. getSonglistDetailAsync therefore tells its caller whether the job was submitted, and getMusicList calls stop when it was not. Its onPostRun also reads the error code from songlist without a check, while the callback clearly expects that songlist may be null; I pass 0 in that case so the callback still runs. A job that throws before onPostRun would probably leave the load waiting, but a new loadSonglist starts with a clean object. How Job treats such exceptions still has to be checked.

Two small points stay open. Between the comparison with mLoad and setPlayList, another thread can still start a new list; that window exists today as well, and closing it would mean holding a lock across listeners. The detail is also recorded before the page is applied, so a hasMore call made during notifyLoadEnd already sees the new total, which it does not today. The program also calls addSonglist and addSongToSonglist from its playlist code, and neither depends on the paging state.

Tests should pin down that two loadMore calls during an open request give pages in order with only one request out at a time. They should also cover a failed page 2 with a waiting call, a failed page 1, a rejected token and an empty page, checking each time which page number is sent next. One more case should load a second list while the first still has an answer outstanding, and check that this answer is ignored and that hasMore is false until the new list's first page arrives.

@@ -4,9 +4,10 @@
  * DataAcquirer and returns its result. Most blocking methods have an asynchronous twin that first
  * checks the OAuth token with isValid, runs the blocking call on DataRequestThreadPool and hands
  * the result to a CloundInterface listener in onPostRun. As a PlayinglistManager it also plays a
- * song list page by page: loadSonglist resets the page and bumps a load sequence, getMusicList
- * fetches one page, and mGetMusicListListener replaces or extends the play list. The page fields
- * and the load sequence are shared between callers and the asynchronous callbacks.
+ * song list page by page: loadSonglist starts a new SonglistLoad, getMusicList fetches one page,
+ * and applyPage replaces or extends the play list. Only one page of a load is requested at a time,
+ * so pages reach the play list in order; the SonglistLoad is shared between callers and the
+ * asynchronous callbacks and guards its own state.
  */
 package com.baidu.music.onlinedata;
 
@@ -109,32 +110,84 @@
 	 */
 	private static volatile CloundManager instance;// 单例
 	private Context mContext;// 上下文
-	private Songlist mSongList;//歌单详情
-	/**
-	 * Next page to request: set to 1 by loadSonglist, raised by loadMore, and lowered again when a
-	 * later page fails.
-	 */
-	private int mPageNo=1;//歌单页码
+	/**
+	 * Paging state of the latest loadSonglist; callbacks compare the load they were sent for with
+	 * it to drop responses that belong to an earlier song list. Before the first loadSonglist it
+	 * is a load without an id.
+	 */
+	private volatile SonglistLoad mLoad=new SonglistLoad(null);//当前歌单的载入状态
 	/**
 	 * Sent as page_size for every page of a played song list; it is below the 50 cap applied in
 	 * getSonglistDetail.
 	 */
 	private int mPageSize=5;//每页size
-	private String mSonglistId;//歌单的id
-	/**
-	 * Raised on each loadSonglist; callbacks compare their captured copy with it to drop responses
-	 * that belong to an earlier song list.
-	 */
-	private int mLoadSeq;//歌单载入序号
-	/**
-	 * Page number of the last successful response; mGetMusicListListener reads it to choose
-	 * between replacing and appending.
-	 */
-	private int mResultPageNo=1;//当前返回结果所属页码
 	
 	//缓存时间
 	private static final long VALID_TIME = 10000;
 	private OnlineDataLog mOnlineDataLog;
+
+	/**
+	 * 一次歌单载入的分页状态
+	 * 
+	 * Belongs to one loadSonglist call and lets at most one page request be out at a time. Its
+	 * methods are synchronized because callers and asynchronous callbacks share it; none of them
+	 * calls a listener.
+	 */
+	private static class SonglistLoad {
+		private final String songlistId;//歌单的id
+		private int loadedPage;//最后一个已载入的页码，0表示尚未载入
+		private boolean loading;//是否有请求尚未返回
+		private int waiting;//请求返回前到达的loadMore次数
+		private Songlist detail;//最近一页的歌单详情
+
+		SonglistLoad(String songlistId) {
+			this.songlistId = songlistId;
+		}
+
+		/**
+		 * Returns the page to request now, or 0 when a request is already out; in that case the
+		 * call is remembered and served by finish.
+		 */
+		synchronized int begin() {
+			if (loading) {
+				waiting++;
+				return 0;
+			}
+			loading = true;
+			return loadedPage + 1;
+		}
+
+		/**
+		 * Called once the songs of pageNo are in the play list. Returns the next page when a call
+		 * is waiting, and the load then stays busy; otherwise returns 0.
+		 */
+		synchronized int finish(int pageNo) {
+			loadedPage = pageNo;
+			if (waiting > 0) {
+				waiting--;
+				return loadedPage + 1;
+			}
+			loading = false;
+			return 0;
+		}
+
+		/**
+		 * Ends a request that brought no songs. Waiting calls are dropped and loadedPage stays,
+		 * so the next begin returns the same page again.
+		 */
+		synchronized void stop() {
+			loading = false;
+			waiting = 0;
+		}
+
+		synchronized void setDetail(Songlist songlist) {
+			detail = songlist;
+		}
+
+		synchronized Songlist getDetail() {
+			return detail;
+		}
+	}
 
 	protected CloundManager(Context context) {
 		super(context);
@@ -186,19 +239,18 @@
 	}
 
 	/**
-	 * Fields are set before loadData so the request captures the new id, page 1 and the new
-	 * sequence; raising mLoadSeq makes any response still in flight for the previous list be
-	 * ignored. The ad type and id are set only after the request has been submitted.
+	 * A new SonglistLoad starts at page 1 with no detail; putting it in mLoad makes any response
+	 * still in flight for the previous list be ignored. The ad type and id are set only after the
+	 * request has been submitted.
 	 */
 	private void loadSonglist(String songlistId, MusicListType type) {
-		mSonglistId=songlistId;//歌单id
-		mPageNo = 1;//页码
-		mLoadSeq++;
+		SonglistLoad load = new SonglistLoad(songlistId);
+		mLoad = load;
 		mMusicType = type;//播放类型  是否为需要播放
 		// Hands mCompletionListener to the inherited setter; that listener moves on with playNext
 		// when a track finishes.
 		setmCompletionListener(mCompletionListener);//播放完成事件
-		loadData();
+		loadData(load);
 		setAdListenTypeAndId("10", songlistId);//添加广告
 	}
 	/**
@@ -214,53 +266,41 @@
 	}
 	
 	/**
-	 * Every page, first or later, goes through the same mGetMusicListListener.
-	 */
-	private void loadData() {
-		getMusicList(mGetMusicListListener);
+	 * Requests the page after the last loaded one. While another page of the same load is still
+	 * out nothing is sent; applyPage sends the waiting request later.
+	 */
+	private void loadData(SonglistLoad load) {
+		int pageNo = load.begin();
+		if (pageNo > 0) {
+			getMusicList(load, pageNo);
+		}
 	}
 
 	/**
 	 * 
 	 * 获取歌单中的歌曲列表 异步
 	 * 
-	 * @param listener
-	 */
-	private void getMusicList(final OnGetMusicListListener listener) {
-		// Page and sequence are copied now because loadMore or a new loadSonglist may change the
-		// fields before the response comes back.
-		final int pageNo = mPageNo;
-		final int loadSeq = mLoadSeq;
+	 * @param load   所属的歌单载入
+	 * @param pageNo 页码
+	 */
+	private void getMusicList(final SonglistLoad load, final int pageNo) {
 		// useCache is false, so every page is fetched from the server rather than from the SDK
 		// cache.
-		getSonglistDetailAsync(mContext, mSonglistId, pageNo,mPageSize, false, new CloundInterface.onGetSonglistDetailListener() {
+		boolean submitted = getSonglistDetailAsync(mContext, load.songlistId, pageNo, mPageSize, false, new CloundInterface.onGetSonglistDetailListener() {
 			@Override
 			public void onGetSonglistDetail(Songlist songlist, int errorCode) {
-				// Example: loadSonglist A captures sequence 1, loadSonglist B raises it to 2
-				// before A answers; A's callback sees 1 != 2 and returns without touching the play
-				// list.
-				if (loadSeq != mLoadSeq) {
+				// Example: loadSonglist B replaces mLoad before A answers; A's callback still
+				// holds A's load and returns without touching the play list.
+				if (load != mLoad) {
 					return;
 				}
-				// Only error code 50000 takes the success path. mResultPageNo is set before the
-				// listener runs because the listener reads it.
+				// Only error code 50000 takes the success path.
 				if (songlist != null && songlist.getErrorCode() == 50000) {
-					List<Music> musicList = songlist.getSongs();// 获得歌曲列表
-					if (listener != null) {
-						mResultPageNo = pageNo;
-						listener.onGetMusicList(musicList);
-					}
-					// Keeps the latest page's detail; hasMore compares its total count with the
-					// current list size.
-					mSongList=songlist;
+					applyPage(load, pageNo, songlist);
 				} else {
-					// Rolls back a failed later page: loadMore raised mPageNo to 3 and page 3
-					// failed, so it returns to 2 and the next loadMore asks for 3 again. The
-					// mPageNo == pageNo test leaves alone a further increment made since, and page
-					// 1 is never lowered.
-					if (pageNo > 1 && mPageNo == pageNo) {
-						mPageNo--;
-					}
+					// Released before notifyError, so a loadMore made from the error callback
+					// asks for this page again at once.
+					load.stop();
 					// A null result triggers no error notification.
 					if (songlist != null) {
 						notifyError(songlist.getErrorCode());
@@ -268,19 +308,24 @@
 				}
 			}
 		});
+		// Without a job there is no callback, so the load has to be released here.
+		if (!submitted) {
+			load.stop();
+		}
 	}
 
 	@Override
 	public void loadMore() {
-		mPageNo++;
-		loadData();
+		loadData(mLoad);
 	}
 
 	@Override
 	protected boolean hasMore() {
 		// True while the server's total exceeds what is already loaded, e.g. count 12 with 10
-		// songs in the current list gives true; false before any page has loaded.
-		return mSongList != null && getCurrentList() != null && mSongList.getCount() > getCurrentList().size();
+		// songs in the current list gives true; false until a page of the latest song list has
+		// loaded.
+		Songlist detail = mLoad.getDetail();
+		return detail != null && getCurrentList() != null && detail.getCount() > getCurrentList().size();
 	}
 
 	/**
@@ -534,7 +579,7 @@
 	}
 
 	/**
-	 * Only the id is checked; pageNo is sent as given. getMusicList reads the songs of this
+	 * Only the id is checked; pageNo is sent as given. applyPage reads the songs of this
 	 * response through getSongs.
 	 */
 	private Songlist getSonglistDetail(Context context, String id,
@@ -560,14 +605,18 @@
 		return obj;
 	}
 
-	private void getSonglistDetailAsync(final Context context,
+	/**
+	 * Returns true when the request was submitted, and false when the token check failed and the
+	 * listener will not be called.
+	 */
+	private boolean getSonglistDetailAsync(final Context context,
 			final String id, final int pageNo,
 			final int pageSize, boolean useCache,
 			final CloundInterface.onGetSonglistDetailListener listener) {
-		// When the token check fails nothing is submitted, so getMusicList's callback never runs
-		// for that page.
+		// When the token check fails nothing is submitted; getMusicList learns it from the result
+		// because its callback never runs for that page.
 		if(isValid(context)==false)
-			return;
+			return false;
 		
 		DataRequestThreadPool.submit(new Job() {
 			Songlist songlist;
@@ -581,12 +630,14 @@
 			@Override
 			protected void onPostRun() {
 				if (listener != null) {
-					// The error code passed alongside is read from the returned Songlist itself.
+					// The error code passed alongside is read from the returned Songlist itself;
+					// without a Songlist it is 0, so that the listener is called in any case.
 					listener.onGetSonglistDetail(songlist,
-							songlist.getErrorCode());
-				}
-			}
-		});
+							songlist != null ? songlist.getErrorCode() : 0);
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -1038,29 +1089,41 @@
 	}
 	
 	/**
-	 * A non-empty result replaces the play list when it came from page 1 and appends otherwise,
-	 * then reports load end; an empty or null result reports the end of the play list instead. In
-	 * both cases the load listener, if set, receives the encoded list.
-	 */
-	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
-		@Override
-		public void onGetMusicList(List<Music> musiclist) {
-			if (musiclist != null && !musiclist.isEmpty()) {
-				// The page number is the one the request was sent with.
-				if(mResultPageNo==1){
-					setPlayList(musiclist);
-				}else{
-					addPlayList(musiclist);
-				}
-				notifyLoadEnd();// 加载结束
-			} else {
-				notifyPlayListEnd();
-			}
-			if (mOnLoadMusicListListener != null) {
-				mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(musiclist));// 通知播放器播放列表准备好了
-			}
-		}
-	};
+	 * A non-empty page replaces the play list when it is page 1 and appends otherwise, then
+	 * reports load end; an empty or null one reports the end of the play list instead. In both
+	 * cases the load listener, if set, receives the encoded list. A loadMore that came in
+	 * meanwhile is sent last, once this page is in the play list.
+	 */
+	private void applyPage(SonglistLoad load, int pageNo, Songlist songlist) {
+		List<Music> musiclist = songlist.getSongs();// 获得歌曲列表
+		boolean hasSongs = musiclist != null && !musiclist.isEmpty();
+		// Keeps the latest page's detail; hasMore compares its total count with the current list
+		// size.
+		load.setDetail(songlist);
+		if (hasSongs) {
+			if(pageNo==1){
+				setPlayList(musiclist);
+			}else{
+				addPlayList(musiclist);
+			}
+			notifyLoadEnd();// 加载结束
+		} else {
+			// No further page can follow an empty one, so waiting calls are dropped. Released
+			// before notifying, so a loadMore made from the callback is not lost.
+			load.stop();
+			notifyPlayListEnd();
+		}
+		if (mOnLoadMusicListListener != null) {
+			mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(musiclist));// 通知播放器播放列表准备好了
+		}
+		if (hasSongs) {
+			int nextPage = load.finish(pageNo);
+			// A listener above may have started another song list; its load takes over then.
+			if (nextPage > 0 && load == mLoad) {
+				getMusicList(load, nextPage);
+			}
+		}
+	}
 	
 	/**
 	 * 播放完成事件
